The receiving-address list drifts out of step with the server. If the first page has fewer than eight addresses, load-more still asks for page 2. An empty reply then leaves the spinner turning forever. A failed load-more also spins forever and skips a page on retry. Deleting the last address leaves it on screen. A refresh and a load-more can overlap, so appended rows can land on top of fresh ones. Marking a default goes by row index, which a refresh can invalidate. Deleting happens on a single tap with no confirmation, and a failed refresh or delete gives no feedback.

Today the screen tracks its paging with two plain fields, pageNumber and isFetch. Every list request goes through the same finAddressListApi object, so onNext and onError can tell a list reply from the others only by its method string. They cannot tell a refresh reply from a load-more reply. The only hint is whatever isFetch happens to hold when the reply arrives. The RxBus subscription and the delete branch both reset pageNumber to 1 and set isFetch to true at the moment they send, while a load-more may still be out. That is the root of most of the trouble. If a refresh reply comes back first and a page-3 reply arrives later, the page-3 reply reads isFetch as true and replaces the whole list with page 3.

The reply handling also ignores empty pages. A body of null or "[]" skips the whole block. On a load-more that means neither loadMoreEnd nor loadMoreComplete is called, and the adapter stays in its loading state. Take a user with 3 addresses. The first reply fills 3 rows. The load-more view becomes visible, onLoadMoreRequested asks for page 2, the server answers "[]", and the spinner never stops. With the new handling, a refresh reply of 3 rows is already shorter than PAGE_SIZE, so the adapter is told at once that this is the last page, and page 2 is never requested.

The same skip breaks deletion. With one address on screen, deleting it triggers a refresh. The reply is "[]", so the deleted row stays visible. I want null and "[]" both to count as a page with no rows. A refresh then sets an empty list as the adapter's data, and a load-more simply ends.

Failures are not handled either. onError only reports modify and delete failures, so a failed list fetch does nothing. For a load-more, onLoadMoreRequested has already raised pageNumber, and the adapter keeps spinning. Say pages 1 and 2 are loaded and page 3 fails: pageNumber stays 3 and the next scroll asks for page 4. I want a failed load-more to call loadMoreFail, so the adapter offers a retry. The page number should go back to 2, so the retry asks for page 3 again. A failed refresh should end the refreshing state, switch load-more back on and show a short toast. The comment in onError that says list failures show no toast has to change with it.

The core of the rework is to allow at most one list request at a time, so that isFetch always describes the one request in flight. I will add three booleans: refreshing, loadingMore and refreshPending. All refreshes will go through one private refreshAddressList method. If a refresh is already out, it does nothing, because that reply will replace the rows anyway. If a load-more is out, it only sets refreshPending. Otherwise it sets isFetch, asks for page 1 and disables load-more on the adapter until the reply arrives. When the load-more reply or error arrives, a small helper starts the pending refresh. onLoadMoreRequested also returns early while refreshing is set. The adapter's load-more state is reset by setNewData when the refresh reply lands, so nothing is left spinning.

I considered cancelling the outstanding request instead, but nothing in this file cancels through HttpManager, and I won't guess at its API. Another option was to give each request its own api object. That would still share the same method string, so onNext could not tell them apart. Serialising the requests needs nothing beyond what the file already uses.

pageNumber needs care. Today a refresh resets it to 1 before the request goes out. If that refresh then fails while several pages are still on screen, the next load-more asks for page 2 and appends duplicates. In the new code, refreshAddressList only sets the api's page to 1. pageNumber itself becomes 1 only when the refresh reply is applied. A failed refresh therefore leaves pageNumber matching the rows still shown. onLoadMoreRequested always copies pageNumber into the api before sending, so the stale page 1 on the api object does no harm.

The first request moves in initView. It used to be sent before the adapter existed. Now that a refresh switches the adapter's load-more off, the adapter must be created and given its listener first. So the initial call to refreshAddressList comes right after setOnLoadMoreListener.

Marking the default address currently stores the row index in pos and later calls list.get(pos). If a refresh replaces list while the modify request is out, pos may point at a different address, or past the end of a shorter list. I will keep the row object itself and look it up by identity when the modify succeeds. If it is still in list, every row is set to "1" and that row to "0", exactly as today. If a refresh has already swapped the rows, the fresh rows already carry the server's default, so I leave them alone. The AddAddressEvent is posted in both cases. The stored row is cleared after a success, a failure or an error.

Deleting sends the request on one tap, shows no loading view and reports nothing when the server refuses. I will move deletion into a confirmDeleteAddress method. It shows a platform AlertDialog and sends DeleteAddressAip only on the positive button, with showLoadingUtil around it. onNext already hides the loading view after every reply. On success it shows a short toast and calls refreshAddressList. On a failed result it shows the same "删除地址失败" text that onError already uses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I prefer the platform dialog over the support one, because the file already depends on the platform classes.

The delete success branch also posts AddAddressEvent("0"), and this screen's own subscription receives it. Today that sends a second page-1 request right after the first. In the new code the subscription goes through refreshAddressList. If the event is delivered synchronously, as it probably is since no scheduler is chosen here, the refresh started a moment earlier is still out, and the second call does nothing. The subscription also compares the type with "0".equals instead of ==. The reference comparison only works while every poster passes a literal. A refresh triggered by a successful modify still comes through this subscription, as it does now.

Some edge cases remain. A refresh asked for while another refresh is out is dropped rather than queued. I accept that, because both ask for page 1 from the same state. A user who taps "set default" twice before the first reply only has the last row remembered. Both requests go to the server, and the last one wins there too. Back navigation still posts its event after finish, as before.

A test should pin down several things. A first page of 3 rows ends load-more without requesting page 2. A "[]" refresh after a delete empties the list. A failed page-3 load-more leaves pageNumber at 2 and the adapter in its failed state. A refresh asked for during a load-more goes out only after the load-more reply, and that appended reply never replaces the rows. A successful delete sends exactly one page-1 request. A modify success after a refresh leaves the fresh rows' default flags untouched.

@@ -9,6 +9,8 @@
  */
 package com.cynenia.clientservice.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,10 +90,25 @@
      */
     private boolean isFetch = true;
     /**
-     * Index of the row whose default flag is being changed, kept until the modify reply arrives in
-     * onNext.
-     */
-    private int pos;
+     * True while a page-1 request is out; load-more stays disabled and further refreshes are
+     * dropped until its reply or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is out, so a refresh is not sent until its reply is in.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once the load-more
+     * reply or error arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Row whose default flag is being changed, kept until the modify reply arrives in onNext. The
+     * row itself is kept rather than its index, so a refresh in between cannot point it at another
+     * row.
+     */
+    private ReceivingAddressBean.OrderAddressListBean defaultCandidate;
     private FinAddressListApi finAddressListApi;
     private ModifyAddressApi modifyAddressApi;
     private DeleteAddressAip addressAip;
@@ -116,15 +133,15 @@
         // manager reach onNext or onError.
         httpManager = new HttpManager(this, this);
         finAddressListApi = new FinAddressListApi(getUserId_2(), pageNumber);
-        // The first-page request goes out while isFetch is still true, so its reply replaces the
-        // empty list.
-        httpManager.doHttpDeal(finAddressListApi);
         addressAdapter = new ReceivingAddressAdapter(R.layout.rv_address_item, list);
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         rvAddress.addItemDecoration(new DividerItemDecoration(this, OrientationHelper.VERTICAL, 1));
         rvAddress.setAdapter(addressAdapter);
         // Reaching the end of rvAddress calls onLoadMoreRequested.
         addressAdapter.setOnLoadMoreListener(this, rvAddress);
+        // The first page is requested only once the adapter exists, because a refresh switches
+        // load-more off until its reply replaces the empty list.
+        refreshAddressList();
         View v = getLayoutInflater().inflate(R.layout.footerviewitem, null, false);
         addressAdapter.addFooterView(v);
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -146,8 +163,7 @@
                         break;
                     case R.id.delete_address:
                         //删除地址
-                        addressAip = new DeleteAddressAip(list.get(position).getOrderAddressId());
-                        httpManager.doHttpDeal(addressAip);
+                        confirmDeleteAddress(list.get(position));
                         break;
                     case R.id.ivSelectAll:
                         // Without a user id the login screen opens instead and no request is sent.
@@ -155,9 +171,9 @@
                             LuncherActivityUtils.luncher(mContext, LoginActivity.class);
                             return;
                         }
-                        // pos is stored so onNext knows which row to mark once the server
-                        // confirms.
-                        pos = position;
+                        // The row is stored so onNext knows which row to mark once the server
+                        // confirms, even if a refresh replaces list in between.
+                        defaultCandidate = list.get(position);
                         showLoadingUtil();
                         ReceivingAddressBean.OrderAddressListBean orderAddressListBean1 = new ReceivingAddressBean.OrderAddressListBean();
                         // In this code "0" marks the default address and "1" every other one,
@@ -176,17 +192,64 @@
         addAddressSubscription = RxBus.getDefault().toObservable(AddAddressEvent.class).subscribe(new Action1<AddAddressEvent>() {
             @Override
             public void call(AddAddressEvent addAddressEvent) {
-                // Restarts paging at page 1 with isFetch true, so the reply replaces the rows
-                // rather than being appended.
-                if (addAddressEvent.type == "0") {
-                    pageNumber = 1;
-                    finAddressListApi.setPagerNumber(1);
-                    httpManager.doHttpDeal(finAddressListApi);
-                    isFetch = true;
+                // Restarts paging at page 1, so the reply replaces the rows rather than being
+                // appended; the type is compared by value, not by reference.
+                if ("0".equals(addAddressEvent.type)) {
+                    refreshAddressList();
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again so its reply replaces every row. While a page-1 request is already
+     * out nothing more is sent, and while a load-more is out the refresh waits for its reply, so
+     * only one list request is ever out and isFetch always describes it. pageNumber becomes 1
+     * only when the reply is applied, so a failed refresh leaves it matching the rows on screen.
+     */
+    private void refreshAddressList() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        isFetch = true;
+        finAddressListApi.setPagerNumber(1);
+        addressAdapter.setEnableLoadMore(false);
+        httpManager.doHttpDeal(finAddressListApi);
+    }
+
+    /**
+     * Starts the refresh that was held back while a load-more was out.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAddressList();
+        }
+    }
+
+    /**
+     * Asks before deleting; only a confirmed delete is sent, with the loading view shown until
+     * its reply.
+     */
+    private void confirmDeleteAddress(final ReceivingAddressBean.OrderAddressListBean address) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingUtil();
+                        addressAip = new DeleteAddressAip(address.getOrderAddressId());
+                        httpManager.doHttpDeal(addressAip);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.titlebar_iv_left, R.id.product_title, R.id.btn_add_address, R.id.rl_qr_code})
@@ -216,62 +279,109 @@
         // modifyAddressApi and addressAip stay null until their first use, hence the null checks
         // before their method strings are compared.
         if (finAddressListApi.getMothed().equals(method)) {
-            // A null or "[]" body leaves the rows as they are.
-            if (resulte != null && !"[]".equals(resulte)) {
-                ReceivingAddressBean receivingAddressBean = JsonBinder.paseJsonToObj(resulte, ReceivingAddressBean.class);
-                // On a refresh the parsed list takes the place of list and becomes the adapter's
-                // data.
-                if (isFetch) {
-                    list.clear();
-                    list = receivingAddressBean.getOrderAddressList();
-                    addressAdapter.setNewData(list);
-                } else {
-                    // Example: after a scroll isFetch is false, so a reply of 5 rows (fewer than
-                    // 8) is appended and load-more ends, while a full reply of 8 rows is appended
-                    // and another page can be requested.
-                    if (receivingAddressBean.getOrderAddressList().size() < PAGE_SIZE) {
-                        //不足一页，已没有更多数据
-                        addressAdapter.addData(receivingAddressBean.getOrderAddressList());
-                        addressAdapter.loadMoreEnd();
-                    } else {
-                        addressAdapter.addData(receivingAddressBean.getOrderAddressList());
-                        addressAdapter.loadMoreComplete();
+            handleAddressListReply(resulte);
+        } else if (modifyAddressApi != null && modifyAddressApi.getMothed().equals(method)) {
+            if (modifyAddressApi.getBaseResulte().isSuccess()) {
+                // On success every row is first marked "1" and then the stored row is marked "0",
+                // so one row in list carries the default mark; if a refresh has already replaced
+                // the rows, the fresh rows keep the flags the server sent. The event then notifies
+                // RxBus subscribers.
+                int index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == defaultCandidate) {
+                        index = i;
+                        break;
                     }
                 }
-            }
-        } else if (modifyAddressApi != null && modifyAddressApi.getMothed().equals(method)) {
-            if (modifyAddressApi.getBaseResulte().isSuccess()) {
-                // On success every row is first marked "1" and then the row at pos is marked "0",
-                // so one row in list carries the default mark; the event then notifies RxBus
-                // subscribers.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIsDefault("1");
+                if (index >= 0) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setIsDefault("1");
+                    }
+                    list.get(index).setIsDefault("0");
+                    addressAdapter.notifyDataSetChanged();
                 }
-                list.get(pos).setIsDefault("0");
-                addressAdapter.notifyDataSetChanged();
                 RxBus.getDefault().post(new AddAddressEvent("0"));
             } else {
                 Toast.makeText(this, "设置默认地址失败", Toast.LENGTH_SHORT).show();
             }
+            defaultCandidate = null;
         } else if (addressAip != null && addressAip.getMothed().equals(method)) {
             if (addressAip.getBaseResulte().isSuccess()) {
-                // After a delete the list is fetched again from page 1 and replaces the current rows.
-                pageNumber = 1;
-                finAddressListApi.setPagerNumber(1);
-                httpManager.doHttpDeal(finAddressListApi);
-                isFetch = true;
+                // After a delete the list is fetched again from page 1 and replaces the current
+                // rows; the event this screen also receives finds that refresh already out.
+                Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+                refreshAddressList();
                 RxBus.getDefault().post(new AddAddressEvent("0"));
+            } else {
+                Toast.makeText(this, "删除地址失败", Toast.LENGTH_SHORT).show();
             }
         }
         // Runs after every reply, including list replies that never showed the loading view.
         hideLoadingUtil();
     }
 
+    /**
+     * Applies a list reply to the one list request that is out, which isFetch describes.
+     */
+    private void handleAddressListReply(String resulte) {
+        // A null or "[]" body counts as a page without rows, so deleting the last address empties
+        // the list instead of leaving the old rows on screen.
+        List<ReceivingAddressBean.OrderAddressListBean> rows = null;
+        if (resulte != null && !"[]".equals(resulte)) {
+            ReceivingAddressBean receivingAddressBean = JsonBinder.paseJsonToObj(resulte, ReceivingAddressBean.class);
+            rows = receivingAddressBean.getOrderAddressList();
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (isFetch) {
+            // On a refresh the parsed list takes the place of list and becomes the adapter's data;
+            // a first page shorter than PAGE_SIZE already is the last page.
+            refreshing = false;
+            pageNumber = 1;
+            list = rows;
+            addressAdapter.setNewData(list);
+            addressAdapter.setEnableLoadMore(true);
+            if (rows.size() < PAGE_SIZE) {
+                addressAdapter.loadMoreEnd();
+            }
+        } else {
+            // Example: after a scroll isFetch is false, so a reply of 5 rows (fewer than 8) is
+            // appended and load-more ends, a reply without rows just ends load-more, while a full
+            // reply of 8 rows is appended and another page can be requested.
+            loadingMore = false;
+            if (!rows.isEmpty()) {
+                addressAdapter.addData(rows);
+            }
+            if (rows.size() < PAGE_SIZE) {
+                //不足一页，已没有更多数据
+                addressAdapter.loadMoreEnd();
+            } else {
+                addressAdapter.loadMoreComplete();
+            }
+            startPendingRefresh();
+        }
+    }
+
     @Override
     public void onError(Throwable e, String method) {
-        // A failed list fetch shows no toast; only modify and delete failures are reported before
-        // the loading view is hidden.
-        if (modifyAddressApi != null && modifyAddressApi.getMothed().equals(method)) {
+        // A failed list fetch ends its refresh or load-more; a failed load-more takes the page
+        // number back so the retry asks for the same page. Modify and delete failures are reported
+        // before the loading view is hidden.
+        if (finAddressListApi.getMothed().equals(method)) {
+            if (isFetch) {
+                refreshing = false;
+                addressAdapter.setEnableLoadMore(true);
+                Toast.makeText(this, "获取收货地址失败", Toast.LENGTH_SHORT).show();
+            } else {
+                loadingMore = false;
+                pageNumber--;
+                finAddressListApi.setPagerNumber(pageNumber);
+                addressAdapter.loadMoreFail();
+                startPendingRefresh();
+            }
+        } else if (modifyAddressApi != null && modifyAddressApi.getMothed().equals(method)) {
+            defaultCandidate = null;
             Toast.makeText(this, "设置默认地址失败", Toast.LENGTH_SHORT).show();
         } else if (addressAip != null && addressAip.getMothed().equals(method)) {
             Toast.makeText(this, "删除地址失败", Toast.LENGTH_SHORT).show();
@@ -299,7 +409,12 @@
     @Override
     public void onLoadMoreRequested() {
         // The page number goes up before the request, so each load-more asks for the next page,
-        // and isFetch false makes onNext append the reply.
+        // and isFetch false makes onNext append the reply. While a refresh is out nothing is sent;
+        // its reply resets the adapter's load-more state.
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
         isFetch = false;
         pageNumber++;
         finAddressListApi.setPagerNumber(pageNumber);
